The filter sheet always opens at the beginning of its list. Someone who scrolls far along to try a filter, closes the sheet and opens it again has to scroll all the way back, because each opening starts from nothing. A screen that opens the sheet should be able to say which list position it starts from, and to learn the first visible position as it changes, so it can carry the place over to the next opening. A position past the end should land at the end. Screens that ask for neither should see no difference.

Each time the sheet is set up, the code creates a new RyLjImageVM, and nothing in that setup carries over where the list stood before. The scroll listener on the list already works out the first and last visible positions, but it hands them only to LogUtil and then lets them go. So the information needed to reopen at the same place exists for a moment on every scroll and never leaves the listener. Nor is there any way in: LvJingDialog takes no constructor arguments, and nothing in the setup asks the list to move. For a long row of filters, that means repeating the same scroll every time the user wants to compare two neighbours.

Two things are needed, a way to give the sheet a starting position and a way to get the current one back. I put both on the constructor, as startPosition with a default of 0 and onPositionChange with a default of null. The main screen builds the dialog with LvJingDialog() and calls show on it straight away, so constructor defaults leave that call compiling and behaving as it does now. Adding parameters to show itself is less safe, because it already takes lambdas and a new parameter could disturb calls that pass them by position or as a trailing lambda.

I also consider keeping the last position in a companion object, so the caller would have nothing to do. That would make the place shared by every screen that ever opens the sheet and would change what the main screen gets today without anyone asking for it. A position kept for one picture being edited may be wrong for the next, and only the caller knows when to forget it. Holding the value in the dialog instance does not help either, since the main screen creates a new instance for the call. The caller owning the number is the smallest arrangement that works.

The awkward part is timing. When the setup runs, the list probably has no items yet, as they come through the freshly bound view model, and a scroll request made at that point can be dropped by a layout pass over an empty list. RecyclerView does, however, call onScrolled with zero deltas when a layout changes the range of visible items. The listener that is already there therefore gets called as soon as the first items appear, which is exactly when moving makes sense. I hang the jump on that callback instead of adding a layout observer or guessing at a delay.

That first callback can arrive while the layout pass is still finishing, so moveToStartPosition posts the move to the RecyclerView instead of asking for another layout on the spot. It uses scrollToPositionWithOffset with an offset of 0, so the chosen item sits at the leading edge. Plain scrollToPosition would only bring it into view, typically at the far edge, and the list would then drift by nearly a screenful on each reopening. I do not carry the pixel offset of a half-scrolled item: it would depend on orientation and layout direction, and snapping to the whole item is close enough for picking a filter.

Reporting needs one precaution. The first layout puts position 0 in front before the jump happens. If that were passed on, a caller storing every value would have its kept position overwritten by 0, and closing the sheet quickly would lose it. So while startPending is true nothing is reported; the callback only triggers the move. After that, onPositionChange is called when the first visible position is a real one and differs from the last one reported, which keeps it from firing for every few pixels. I report during scrolling and not from the close button, because a sheet may also go away by other means, such as the back gesture, and those would be missed.

Take a list of 30 filters, with startPosition at 14. Under the present lines there is nowhere to put the 14; the first callback logs position 0 and the list stays there. Under the new lines the same callback still logs 0, clears startPending and posts the move; the target is the smaller of 14 and 29, so item 14 comes to the front, and the callback that follows reports 14. If the user then scrolls until item 17 is first, the caller ends up holding 17.

The list may also be shorter than it was. With startPosition still 14 but only 10 items, the target becomes 9, the last item. RecyclerView does not leave empty space after the end, so if five items fit on screen the list rests with item 5 in front, and 5 is what gets reported. If the list is empty by the time the posted move runs, the itemCount check skips it. A zero or negative startPosition never sets startPending, so a caller may use -1 to mean nothing kept yet. If every item fits on screen, the move changes nothing and the caller simply keeps its old number.

One assumption remains to be checked: that the view model fills the list in one go. If it arrives in several batches, the jump is measured against the first batch and may stop short of the wanted item. I accept that instead of waiting for a count that might never be reached, which would leave reporting switched off for the whole showing. The comment beside the layout manager cast says the visible positions are only logged, which stops being true, so it has to describe their new use. The cast itself stays, and the move relies on the same LinearLayoutManager.

A test should pin down the default first: with no arguments, the list stays at its beginning and no callback is needed. With a start of 14 over 30 items, it should find item 14 in front and see no 0 reported beforehand. With 14 over 10 items, the last item should be visible and nothing should throw. A further case should scroll within a single item and check that the same position is not reported twice, and another should fill the list only after the sheet is up, as that is the order the jump depends on.

@@ -4,6 +4,8 @@
  * clears the selection and calls actionNone, and the sample button opens SampleAct for the chosen
  * type. A user-session observer clears the view model's locks once a user is present and AhzyLib
  * reports VIP status.
+ * The list opens at its beginning unless a start position is passed in. The first visible position
+ * can be handed back while the list moves, so that a later sheet can open at the same place.
  */
 package com.welsalia.vsqc.ui.dialog
 
@@ -21,7 +23,16 @@
 import log.LogUtil
 import util.ToastUtil
 
-class LvJingDialog {
+/**
+ * @param startPosition list position to open at. Zero or less opens at the beginning, and a position
+ * past the end opens at the end.
+ * @param onPositionChange receives the first visible list position whenever it changes. The position
+ * the list has before it reaches [startPosition] is not reported.
+ */
+class LvJingDialog(
+    private val startPosition: Int = 0,
+    private val onPositionChange: ((Int) -> Unit)? = null
+) {
     fun show(
         context: FragmentActivity,
         actionNone: () -> Unit,
@@ -33,6 +44,9 @@
             setWidthScale(1f)
             setAction { binding, dialog ->
                 val vm = RyLjImageVM()
+                // True until the list has items and can be moved to startPosition.
+                var startPending = startPosition > 0
+                var reportedPosition = RecyclerView.NO_POSITION
 
                 // Observed against this dialog's lifecycle, so updates arrive only while it is
                 // started, and the observer goes when it closes.
@@ -73,14 +87,30 @@
                             dx: Int,
                             dy: Int
                         ) {
-                            // The cast throws if ryDetail is given another kind of layout manager;
-                            // the visible positions are only logged.
+                            // The cast throws if ryDetail is given another kind of layout manager.
+                            // Both visible positions are logged; the first one also drives the
+                            // move to startPosition and the reports to the caller.
                             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                             val firstVisibleItemPosition =
                                 layoutManager.findFirstVisibleItemPosition()
                             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                             LogUtil.i("firstVisibleItemPosition:$firstVisibleItemPosition")
                             LogUtil.i("findLastVisibleItemPosition:$lastVisibleItemPosition")
+
+                            if (startPending) {
+                                // Also called after a layout that brings in the first items. That
+                                // position is not reported, or it would overwrite the one the
+                                // caller kept.
+                                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                                    startPending = false
+                                    moveToStartPosition(recyclerView, layoutManager)
+                                }
+                            } else if (firstVisibleItemPosition != RecyclerView.NO_POSITION
+                                && firstVisibleItemPosition != reportedPosition
+                            ) {
+                                reportedPosition = firstVisibleItemPosition
+                                onPositionChange?.invoke(firstVisibleItemPosition)
+                            }
                         }
 
                     }
@@ -93,4 +123,18 @@
         }
         dialog.show(context)
     }
+
+    private fun moveToStartPosition(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        // Posted because the caller may still be inside the list's layout pass.
+        recyclerView.post {
+            val itemCount = layoutManager.itemCount
+            if (itemCount > 0) {
+                // The offset of 0 puts the item at the leading edge instead of just in view.
+                layoutManager.scrollToPositionWithOffset(minOf(startPosition, itemCount - 1), 0)
+            }
+        }
+    }
 }
